When a settings load stops at a bad entry, the log gives the path being read but not the entry, so whoever investigates has to guess which integer, camera or colour value was at fault. Some bad values are also replaced or skipped without a word: an unknown quality name, a malformed tint colour, a camera mode that cannot be used. Please make the log name the entry and its stored value in all these cases. The values that end up in effect, the point at which loading stops and the error dialog must stay as they are; only extra warnings are wanted.

The comment on load spells out the weak spot. Any exception while the map is being parsed ends the parse, leaves the remaining fields alone, shows a dialog and logs the path being read. A path is a poor clue when the file holds dozens of entries, and the same map is filled from more than one source. What someone needs in order to repair the file is the key and the text stored under it.

The integer entries are the worst case. Lines such as minA and maxA hand the result of settings.get straight to Integer.parseInt. If the key at strings[87] is absent, parseInt receives null and throws a NumberFormatException whose message talks about a null string and says nothing about which key was asked for. Twelve required entries are read this way, so the exception text alone cannot tell them apart; only a line number in a stack trace can, and that helps only someone with matching sources.

The four dimensions fall back to their current values when absent, so for them the failure is text that is not a number. With "5o" stored for normalWidth, the exception quotes the text but again not the key. That is half the answer, and the same text could sit under any of the four.

The second group of problems is quieter. The quality entry goes through parseEnum with MEDIUM as the fallback, and the result goes directly to setQuality. A stored "ULTRA", assuming there is no such constant, becomes MEDIUM with no trace. The tint colour is skipped when it does not split into exactly three parts, and a part that is not a number turns into 0. The camera mode gives way to LOOKAT when the platform is not supported or the mode is NOP, with only a debug message from the table that carries no value.

I considered keeping one variable with the current key, set before each lookup and printed where the exception is caught. It would cover everything, but it needs a second statement beside every lookup, and the first one somebody forgets makes the log name the wrong entry, which is worse than naming none. Having the code that parses an entry also report it keeps the key and the value together and cannot drift.

So the integer reads go through readInt, in two forms: one for entries that must be present and one that takes the current value as fallback. Both end in parseIntEntry, which does the cast and the parse, logs on failure and rethrows the very same exception. The cast belongs inside it, because a value that is not a String fails at the cast, before parseInt ever runs, and that case deserves the key just as much. Rethrowing matters: returning a default there would let loading carry on past a bad value, which is a change in behaviour and not a matter of diagnostics.

Take the missing minA entry. Under the present lines the parse ends with a NumberFormatException about null and no key. Under the new ones a warning comes first, consisting of "Settings entry", the key, and then "= null: missing", and the same exception follows. With "5o" under the normalWidth key the warning ends in "= '5o' (String): not an int". I include the simple class name because a value of 5 stored as an Integer and the text "5" look identical in a log, while only one of them survives the cast.

For quality I cannot ask parseEnum whether it fell back, and it is used here only through its result. Comparing the returned constant's name with the stored text gives the answer from outside. I ignore case and surrounding blanks, since parseEnum probably tolerates one or both and a harmless "high" should not produce noise. The wording is "read as MEDIUM" and not "unknown", so it stays true even if parseEnum matches in some way I do not expect.

The camera entry has two outcomes worth telling apart. An unknown name makes valueOf throw before the existing info message is reached, so I catch it, log the key and text, and rethrow. A known but unusable mode continues as before, with a warning saying LOOKAT is used and whether the platform is supported, which separates the two reasons. Platform2.isSupported is still called once, with its result held in a local. If the stored mode is already LOOKAT nothing is replaced, so no warning appears.

The colour entry gets the same treatment. A stored "0  255 0" with a doubled space splits into four parts and is ignored today with nothing logged; now the warning ends in "ignored, 4 parts instead of 3" and tintColor keeps its value as before. A stored "300 0 0" makes the Color constructor throw; the key and text are now logged and the exception goes on its way. For "x 255 0", where the first part becomes 0, I compare the three numbers that were read with the trimmed text and log "read as 0 255 0" when they differ. That also fires for "007 1 1", which is harmless because the statement is accurate.

The new messages are ordinary literals. The existing ones are mostly looked up in strings by index, and I leave that table alone: shifting or extending it would put every index at risk for the sake of a few log texts. They go out through Log.warn so that they land beside the path that is already logged for a failed load.

Boolean entries keep their present form. For those, Boolean.parseBoolean accepts a missing key as false, so in enableLod only a value that is not a String can stop the parse, and warning about each absent flag would probably flood the log for older files. If one of them ever does stop a load, it shows up as a failure without an entry warning, which at least narrows the search to the entries that are not covered here.

This is worth having because settings do not only come from the user's own files. ProjectArchive builds a GameSettings and passes it an input stream, so a project saved elsewhere can bring in a camera or quality name this program does not know. Nothing changes for that caller or for the code that reads tintColor or enableLod: the signature of load is the same, and so are the values it assigns.

A test should load a stream with one bad entry at a time and pin down both the warning and the result. A missing minA should give one entry warning with its key and leave later fields such as maxA untouched. A four-part colour should warn and keep the old colour, while a later entry such as cacheLimit still loads. An unknown quality should warn and give MEDIUM, and a fully valid set of entries should produce no entry warnings at all. The last one guards against noise, and it needs either a platform that is supported, a stored LOOKAT or no camera entry.

@@ -560,7 +560,9 @@
      * the statics. Any exception in that phase (a missing int key, a non-string value cast to
      * String, an unknown enum name, a colour out of range) stops parsing at that point, leaves the
      * remaining fields at their previous values, shows an error dialog and logs the path being
-     * read.
+     * read. An int, camera or colour entry that stops the parse is first logged with its key and
+     * value. Quality, camera and colour entries that are replaced or ignored without stopping the
+     * parse are logged in the same way.
      */
     public void load(AppContext3 context, @Nullable InputStream stream) {
         String[] marker = Constants.getFlags();
@@ -603,7 +605,13 @@
             // constant.
             String preset = CollectionUtil.convert(settings.get(strings[69]), String.class, false);
             if (preset != null) {
-                GameSettings.setQuality(CollectionUtil.parseEnum(DetailLevel2.class, preset, DetailLevel2.MEDIUM));
+                DetailLevel2 level = CollectionUtil.parseEnum(DetailLevel2.class, preset, DetailLevel2.MEDIUM);
+                // parseEnum gives no sign of a fallback, so the name of its result is compared
+                // with the stored text.
+                if (!level.name().equalsIgnoreCase(preset.trim())) {
+                    warnEntry(strings[69], preset, "read as " + level.name());
+                }
+                GameSettings.setQuality(level);
             }
             // Without a preset the legacy boolean keys decide the quality. Order matters: the
             // second call replaces what the first set, so this path ends at HIGH or NONE.
@@ -673,15 +681,15 @@
             subtitles = Boolean.parseBoolean(settings.getOrDefault(strings[198], strings[143]));
             // Dimensions fall back to their current values, so a missing key keeps the size; text
             // that is not a number still throws and ends the parse.
-            normalWidth = Integer.parseInt(settings.getOrDefault(strings[45], String.valueOf(normalWidth)));
-            normalHeight = Integer.parseInt(settings.getOrDefault(strings[140], String.valueOf(normalHeight)));
-            altWidth = Integer.parseInt(settings.getOrDefault(strings[146], String.valueOf(altWidth)));
-            altHeight = Integer.parseInt(settings.getOrDefault(strings[40], String.valueOf(altHeight)));
-            // Integer.parseInt throws NumberFormatException for a missing key, so these entries
-            // must be present or the rest of load is skipped.
-            DisplayConfig.mode = Integer.parseInt((String) settings.get(strings[23]));
-            MouseConfig.setSensitivity(false, Integer.parseInt((String) settings.get(strings[133])));
-            MouseConfig.setSensitivity(true, Integer.parseInt((String) settings.get(strings[20])));
+            normalWidth = readInt(strings[45], normalWidth);
+            normalHeight = readInt(strings[140], normalHeight);
+            altWidth = readInt(strings[146], altWidth);
+            altHeight = readInt(strings[40], altHeight);
+            // Without a fallback, readInt logs a missing key and throws NumberFormatException, so
+            // these entries must be present or the rest of load is skipped.
+            DisplayConfig.mode = readInt(strings[23]);
+            MouseConfig.setSensitivity(false, readInt(strings[133]));
+            MouseConfig.setSensitivity(true, readInt(strings[20]));
 
 
             // A missing camera entry leaves cameraMode unchanged; an unknown name makes valueOf
@@ -689,11 +697,18 @@
             String camData = settings.getOrDefault(strings[117], (String) null);
 
             if (camData != null) {
-                CameraMode temp = CameraMode.valueOf(camData);
+                CameraMode temp;
+                try {
+                    temp = CameraMode.valueOf(camData);
+                } catch (IllegalArgumentException ex) {
+                    warnEntry(strings[117], camData, "not a camera mode");
+                    throw ex;
+                }
                 Log.info(strings[149], camData);
                 // The stored mode is used only on a supported platform and when it is not NOP;
                 // otherwise cameraMode falls back to LOOKAT.
-                boolean usable = Platform2.isSupported() && temp != CameraMode.NOP;
+                boolean supported = Platform2.isSupported();
+                boolean usable = supported && temp != CameraMode.NOP;
                 if (usable) {
                     Log.debug(strings[119], new Object[0]);
 
@@ -701,28 +716,32 @@
                 }
                 if (!usable || marker != null) {
                     Log.debug(strings[135], new Object[0]);
+                    // A stored LOOKAT is not replaced by anything, so it needs no warning.
+                    if (temp != CameraMode.LOOKAT) {
+                        warnEntry(strings[117], camData, "LOOKAT used instead, platform supported: " + supported);
+                    }
                     cameraMode = CameraMode.LOOKAT;
                 }
             }
             LocalizationStrings.language = settings.getOrDefault(strings[34], LocalizationStrings.language);
             GameSettings.enableLod = Boolean.parseBoolean((String) settings.get(strings[104]));
-            minA = Integer.parseInt((String) settings.get(strings[87]));
-            maxA = Integer.parseInt((String) settings.get(strings[68]));
+            minA = readInt(strings[87]);
+            maxA = readInt(strings[68]);
 
             // Stored hundredths are turned back into runtime floats: a stored scale of 25 gives
             // 0.25, and a stored gain of 50 gives 1.5.
-            int parseA3 = Integer.parseInt((String) settings.get(strings[184]));
-            int parseB3 = Integer.parseInt((String) settings.get(strings[48]));
+            int parseA3 = readInt(strings[184]);
+            int parseB3 = readInt(strings[48]);
             GameSettings.scaleB = GameSettings.toFloatScale(parseA3);
             GameSettings.gainB = GameSettings.toGainFloat(parseB3);
-            GameSettings.minB = Integer.parseInt((String) settings.get(strings[163]));
-            GameSettings.maxB = Integer.parseInt((String) settings.get(strings[86]));
-
-
-            int scale = Integer.parseInt((String) settings.get(strings[134]));
-            int gain = Integer.parseInt((String) settings.get(strings[131]));
+            GameSettings.minB = readInt(strings[163]);
+            GameSettings.maxB = readInt(strings[86]);
+
+
+            int scale = readInt(strings[134]);
+            int gain = readInt(strings[131]);
             // The zoom entry is parsed with toZoomFloat: a stored 50 gives an altitude of 3.0.
-            int zoom = Integer.parseInt((String) settings.get(strings[164]));
+            int zoom = readInt(strings[164]);
 
             GameSettings.scaleA = GameSettings.toFloatScale(scale);
             GameSettings.gainA = GameSettings.toGainFloat(gain);
@@ -781,12 +800,23 @@
                 String[] parts = str.trim().split(" ");
                 // Needs exactly three space-separated parts; any other count is ignored. A part
                 // that is not a number becomes 0, and a part outside 0..255 makes the Color
-                // constructor throw, which ends the parse.
+                // constructor throw, which ends the parse. Each of these cases is logged.
                 if (parts.length == 3) {
                     int r = FileStore2.parseInteger(parts[0].trim(), (Integer) 0).intValue();
                     int g = FileStore2.parseInteger(parts[1].trim(), (Integer) 0).intValue();
                     int b = FileStore2.parseInteger(parts[2].trim(), (Integer) 0).intValue();
-                    tintColor = new Color(r, g, b);
+                    String read = r + " " + g + " " + b;
+                    if (!read.equals(str.trim())) {
+                        warnEntry(strings[92], str, "read as " + read);
+                    }
+                    try {
+                        tintColor = new Color(r, g, b);
+                    } catch (IllegalArgumentException ex) {
+                        warnEntry(strings[92], str, "colour part outside 0 to 255");
+                        throw ex;
+                    }
+                } else {
+                    warnEntry(strings[92], str, "ignored, " + parts.length + " parts instead of 3");
                 }
             }
             // Typed lookups with the current value as fallback; legacyMode instead falls back to
@@ -843,6 +873,48 @@
     }
 
     /**
+     * Reads an int entry that has to be present; a missing key is logged and then fails like any
+     * other text that is not a number.
+     */
+    private int readInt(String key) {
+        return parseIntEntry(key, settings.get(key));
+    }
+
+    /**
+     * Reads an int entry that may be absent, in which case the current value is kept.
+     */
+    private int readInt(String key, int current) {
+        return parseIntEntry(key, settings.getOrDefault(key, String.valueOf(current)));
+    }
+
+    /**
+     * Parses the stored text of an int entry. A failure is logged with the key, which the
+     * exception itself does not carry, and the same exception is then passed on so that load stops
+     * at this entry.
+     */
+    private static int parseIntEntry(String key, Object value) {
+        try {
+            // The cast is inside the try so that a value of another type is logged as well.
+            return Integer.parseInt((String) value);
+        } catch (ClassCastException | NumberFormatException ex) {
+            warnEntry(key, value, value == null ? "missing" : "not an int");
+            throw ex;
+        }
+    }
+
+    /**
+     * Logs one entry that could not be used as stored. The type is shown next to the value because
+     * the number 5 and the text "5" would otherwise look the same.
+     */
+    private static void warnEntry(String key, Object value, String problem) {
+        String shown = "null";
+        if (value != null) {
+            shown = "'" + value + "' (" + value.getClass().getSimpleName() + ")";
+        }
+        Log.warn("Settings entry " + key + " = " + shown + ": " + problem);
+    }
+
+    /**
      * Closes the caller's stream when done, through the PrintWriter's try-with-resources, so
      * callers must not reuse it.
      */
